The km search tests cover the in-area car route, the taxi map and the neutral button of the out-of-area warning. Nothing checks what happens when the warning is cancelled instead: the results should stay, no route map should open, and a second tap should warn again. The tests are also fragile in ways that hide real failures. Backing out to the results can loop forever. A map callback that never runs shows up as a bare null pointer instead of a failure that names the map. The neutral button's test never checks that the warning went away.

The test class starts the app on the timetable tab and builds a km search straight from the search form's objects. It then taps result columns by provider class. Two cases exist today. The first taps the Car2Go column and checks the route polyline. It then backs out to the results and taps the MyTaxi column to check the single marker. The second uses a destination given only by coordinates, Moritzburg. It checks that the car tap raises an alert instead of the map, that the alert's first text line is the out-of-area text, and that the neutral button leads on to the same polyline.

The warning dialog is only exercised through one of its exits. A user who gets the out-of-area warning can just as well dismiss it, with the back key or a cancel, and the expected outcome is clear from how the feature reads. The warning closes, the map fragment never appears, the results fragment is still there, and the trip can be tapped again. That second tap should warn again, because nothing about a cancelled warning should make the app remember a choice. No test pins any of this down, so a regression could open the route map behind the dialog on cancel, or drop the results, and it would pass unnoticed. I want a third case for exactly this path.

For the dismissal I use AlertDialog.cancel() rather than a back key event on the dialog's window. cancel() is what the back key ends up calling on a cancelable dialog. It posts the cancel listener's message and then dismisses, whether or not the dialog was made cancelable. That makes it a deterministic stand-in that does not depend on how Robolectric routes key events to dialog windows. After the cancel I idle for a second of looper time, the same amount tapColumn waits after its click. Then I assert that the alert is no longer showing, that find returns null for SurroundingMapFragment, and that a TimetableFragment is still found. Tapping the car column again must produce a showing alert whose first line is again the out-of-area text, still with no map fragment. I deliberately do not assert that it is a different AlertDialog instance. Whether the app builds a new dialog or reshows one is its own business. The test only cares that the user is warned again.

Three tests now need the same coordinate destination, so the lambda creating the CoordinatePlace moves into a static Supplier constant next to the two LatLng constants. Because kmSearch takes a Supplier, holding it in a static field is still lazy. The CoordinatePlace is only built when kmSearch calls get(), after the app has started. That keeps the property the first test's comment spells out about looking the destination up late. The existing second test switches to the constant as well, with the same coordinates 13.68 and 51.165 and the same name, so it searches exactly as before.

The same first-line extraction of the alert's text is needed twice now. I pull the screenText(...).split("\n")[0] expression into a small helper and carry the comment about buttons following the text into its javadoc. The comparison in the existing test stays an exact assertEquals against R.string.km_car2go_outofoperationarea_text. It just reads through the helper.

The first test's way back to the results is a bare while loop. It calls onBackPressed and idles 300 ms until find returns a TimetableFragment. If the results never resume, because back leaves the tab or a screen swallows the press, the loop never ends and the test hangs instead of failing. I replace it with a helper that counts presses and asserts, before each press, that a small maximum has not been reached. The failure message says how many presses were made. I set the limit at five. The car route probably opens at most a couple of screens, the map and perhaps a switch page, since the first test checks the R.string.switchh text on screen. Five gives room without letting a broken back stack run long. The loop body stays the same otherwise: one onBackPressed and 300 ms of idling per step, and it stops as soon as the results fragment is found. In the normal run the first test therefore behaves exactly as now.

With that helper available I also sharpen the neutral-button case. After the polyline check, backing out must lead to the results again within the same bounded number of presses. The out-of-area route is meant to be the same route as the in-area one, so it should unwind the same way. Before that, I assert that the alert is no longer showing. AlertDialog's own button handling dismisses the dialog after a button click, but the dismissal goes through the dialog's handler. I therefore place the check after map(activity), which has idled the looper for up to several seconds by then. Checking straight after performClick could fail only because the looper has not run.

The map helper is the remaining weakness. It waits up to 5000 ms for the SurroundingMapFragment and asserts it is there. It asks the MapView for its GoogleMap asynchronously and idles one second. If the callback has not run, it returns null, as its comment says. Every caller dereferences the result at once, with getPolylines().get(0) or getMarkers(). A callback that never fires therefore shows up as a NullPointerException inside the test body, far from its cause. An assertNotNull with a message saying the map callback did not run turns that into a clear failure at the source. The comment that says null is returned becomes false and has to say the helper fails instead. Callers get the same GoogleMap as before whenever the callback runs, so nothing else changes for them.

A concrete run of the new case: kmSearch with the Moritzburg supplier starts at PointDao's 33000028 and ends at the coordinate place. tapColumn finds the first shown position whose entry has a leg whose route is a Car2GoProvider and clicks the view tagged with that position. Today the latest alert is showing and the map fragment lookup gives null. After cancel() and a second of idling, isShowing() must be false, the map lookup still null and the timetable lookup non-null. The second tapColumn finds the same position again, since the results did not change, and must raise a showing alert with the same first line.

For the first test, the old code with a back stack that never returns to the results spins without end. The new helper, after five presses with no TimetableFragment, fails with "results not resumed after 5 back presses". When the results come back after, say, two presses, both versions stop after those two and go on to the taxi tap identically.

A few edge cases matter. The counter is checked before each press, so a results fragment that is already resumed costs zero presses, and the assertion never fires in that case. cancel() on a dialog that is already gone is harmless, but the assertTrue on isShowing() before it makes sure the test really cancels a live warning. ShadowAlertDialog.getLatestAlertDialog() after the second tap could in principle still return the first, dismissed dialog if the app did not warn at all. The isShowing() assertion catches that, because a dismissed dialog reports false.

The new assertion needs assertFalse, so the static import list gains it next to the existing assertEquals, assertNotNull and assertTrue. I keep the file's habit of assertEquals(null, ...) for the missing map fragment rather than mixing in assertNull, so the three cases read alike.

No existing check gets weaker. The polyline equality against HAUPTBAHNHOF and SMART_FORTWO, the marker count of 1 and its position, the switch text and the out-of-area text all stay as exact as they are. The neutral-button case only gains checks. The first test keeps its flow and only trades the unbounded loop for a bounded one with the same step.

@@ -10,6 +10,7 @@
 
 import static de.allavan.uptrade.android.fahrinfo.AppRunner.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,16 @@
      * coordinates must match exactly.
      */
     private static final LatLng SMART_FORTWO = new LatLng(51.0482, 13.7379);
+    /**
+     * A place given only by coordinates, used as the destination of the trips that must trigger the
+     * area warning; a supplier, so it is built only once kmSearch has started the app.
+     */
+    private static final Supplier<AbstractPoint> MORITZBURG = () -> new CoordinatePlace("Moritzburg", new GeoPoint(13.68, 51.165));
+    /**
+     * Most back presses allowed on the way from a route back to the results before the test fails
+     * instead of pressing on.
+     */
+    private static final int MAX_BACK_PRESSES = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,12 +82,7 @@
         assertTrue(AppRunner.screenText(activity.getWindow().getDecorView()).contains(activity.getString(R.string.switchh)));
         assertEquals(List.of(HAUPTBAHNHOF, SMART_FORTWO), map(activity).getPolylines().get(0).getPoints());
 
-        // Backs out one screen at a time until the results are resumed again, however many screens
-        // the car route opened.
-        while (find(activity, TimetableFragment.class) == null) {
-            activity.onBackPressed();
-            AppRunner.idleFor(300);
-        }
+        backToResults(activity);
         tapColumn(activity, MyTaxiProvider.class);
         final List<Marker> markers = map(activity).getMarkers();
         // The taxi map shows exactly one marker, at the search's start.
@@ -86,24 +92,47 @@
 
     @Test
     public void carTripEndingOutsideTheAreaWarnsBeforeTheRoute() {
-        // A place given only by coordinates, used as the destination of the trip that must trigger
-        // the area warning.
-        final MainTabActivity activity = kmSearch(() -> new CoordinatePlace("Moritzburg", new GeoPoint(13.68, 51.165)));
+        final MainTabActivity activity = kmSearch(MORITZBURG);
 
         tapColumn(activity, Car2GoProvider.class);
         // The tap shows an alert instead of opening the map; the map fragment's absence is checked
         // below.
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        // Only the dialog's first text line is compared, since buttons and other views follow it
-        // in the collected text.
-        assertEquals(activity.getString(R.string.km_car2go_outofoperationarea_text), AppRunner.screenText(alert.getWindow().getDecorView()).split("\n")[0]);
+        assertEquals(activity.getString(R.string.km_car2go_outofoperationarea_text), warningText(alert));
         assertEquals(null, find(activity, SurroundingMapFragment.class));
 
         // The neutral button goes on to the same route map as an in-area trip, with the same
-        // polyline.
+        // polyline, and closes the warning on the way.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(List.of(HAUPTBAHNHOF, SMART_FORTWO), map(activity).getPolylines().get(0).getPoints());
+        assertFalse(alert.isShowing());
+
+        // The route unwinds back to the results like an in-area car route.
+        backToResults(activity);
+    }
+
+    @Test
+    public void cancellingTheAreaWarningStaysOnTheResults() {
+        final MainTabActivity activity = kmSearch(MORITZBURG);
+
+        tapColumn(activity, Car2GoProvider.class);
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // Cancelling, as the back key would, closes the warning without going on to the route.
+        alert.cancel();
+        AppRunner.idleFor(1000);
+        assertFalse(alert.isShowing());
+        assertEquals(null, find(activity, SurroundingMapFragment.class));
+        assertNotNull(find(activity, TimetableFragment.class));
+
+        // A cancelled warning is not remembered: tapping the same column again warns again.
+        tapColumn(activity, Car2GoProvider.class);
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.km_car2go_outofoperationarea_text), warningText(again));
+        assertEquals(null, find(activity, SurroundingMapFragment.class));
     }
 
     /**
@@ -153,6 +182,26 @@
         throw new AssertionError("no " + kind.getSimpleName() + " trip in the results");
     }
 
+    /**
+     * Backs out one screen at a time until the results are resumed again, however many screens the
+     * route opened, and fails instead of pressing on forever if they do not come back.
+     */
+    private static void backToResults(MainTabActivity activity) {
+        for (int presses = 0; find(activity, TimetableFragment.class) == null; presses++) {
+            assertTrue("results not resumed after " + presses + " back presses", presses < MAX_BACK_PRESSES);
+            activity.onBackPressed();
+            AppRunner.idleFor(300);
+        }
+    }
+
+    /**
+     * The alert's first text line, the warning itself; only that line is compared, since buttons
+     * and other views follow it in the collected text.
+     */
+    private static String warningText(AlertDialog alert) {
+        return AppRunner.screenText(alert.getWindow().getDecorView()).split("\n")[0];
+    }
+
     private static GoogleMap map(MainTabActivity activity) {
         // The wait result is not used; assertNotNull below fails the test if the map page never
         // resumed.
@@ -160,10 +209,11 @@
         final SurroundingMapFragment page = find(activity, SurroundingMapFragment.class);
         assertNotNull(page);
         // The array holds the map set by the callback, which runs during the following second of
-        // looper time; if it has not run by then, null is returned.
+        // looper time; if it has not run by then, the test fails here rather than on a null map.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) page.getView().findViewById(R.id.google_mapview)).getMapAsync(m -> map[0] = m);
         AppRunner.idleFor(1000);
+        assertNotNull("map callback did not run", map[0]);
         return map[0];
     }
 
